After a page manager save, the success toast only says that the save worked. People often delete pages to make a PDF smaller, and they have to leave the screen to find out whether it did. The toast should also give the file's size, in the device's usual short format. When the displayed size has changed, it should show the old size followed by the new one. If the new size is unknown, the message should stay as it is today. Action 3 should still show no toast, and the success icon must remain.

On success, every action except 3 shows a toast whose text is the string resource pdf_pagemanager_savepdf_succeed and nothing more. A little later the same run re-reads the file length from disk and stores it in url.size. The useful number is therefore already at hand, but the user is never told it.

Both halves of a before-and-after comparison exist for a moment. Until the assignment from file.length(), url.size holds the size recorded before this save, and after it that value is gone. The toast is built before that point, so it has no fresh size to work with. I need to keep the old value before it is overwritten, and the toast has to be shown after the new length has been read.

One option is to leave the toast where it is and read the length there as well. That would mean two reads of the same file on what is probably the main thread, and two places that have to agree. Another option is to move the metadata update above updateToolbar, but that call or updateEditState may look at the file's unsaved mark, and I do not want to change what they see. Moving the toast below the metadata block is the smaller risk. It still comes before the when on action, so it is requested before any follow-up such as exitAfterSave runs.

The icon needs care. Today it is chosen by comparing the text with the very string it was just loaded from, so the comparison always succeeds and ic_savepdf_success is always used. If I appended a size and kept that check, the comparison would fail and the icon would silently become null. The check decides nothing, so I load the drawable directly. TextUtils then has no remaining purpose here and its import goes.

For the numbers I use Formatter.formatShortFileSize, which picks the unit and follows the locale of the context it is given. The size goes in parentheses after the existing message, so no new translated wording is needed. With two sizes I put an arrow between them. In a right-to-left layout that pair could be reordered so that the arrow points from the new size to the old one. I therefore wrap the pair as left-to-right text with BidiFormatter, taking the surrounding direction from the activity's configuration.

Take a file recorded at 3,400,000 bytes that is 2,100,000 bytes after the save, with action 0. Under the present lines the toast shows only the success message, and url.size becomes 2,100,000 without any notice. Under the new lines, on an English device with Android 8 or later, the toast shows the same message followed by (3.4 MB → 2.1 MB), and url.size still becomes 2,100,000.

Small differences should not produce a silly result. If the recorded size is 2,100,000 and the new one 2,110,000, both format as 2.1 MB, and an arrow between two identical texts would tell the user nothing. I compare the formatted strings rather than the byte counts, and show a single 2.1 MB in that case. This also covers a save that leaves the length exactly the same.

Sizes can also be missing. If currentFile is null, both values stay at 0 and the toast is the plain message. File.length() returns 0 when the file does not exist, so I treat a new size of 0 as unknown rather than claim that the saved document is empty. If only the earlier size is 0, there is nothing to compare with, and the toast gives the new size alone. None of this changes what is stored: url.size still receives whatever file.length() returned, and lastModified and unsaved are set as before.

PageSaveTask constructs this task, and the constructor keeps its parameters, so that call needs no change. What users see differently is the longer text. Inside the run, the toast is now requested after updateToolbar, updateEditState and the metadata update instead of before them. I still have to check that ToastUtil lets a longer line wrap, since the message plus two sizes may be wide in some languages. The comment at the top of the file should mention the toast and its exception for action 3, because the size is now part of what a finished save reports.

A test should pin down the text for a changed size, for two sizes that format alike, for an unknown earlier size and for a new size of 0. It should check that the icon is present in each of those cases, because that is the easiest thing to lose. It should also confirm that action 3 shows no toast while url.size is still updated. A last case with a right-to-left configuration should check that the old size stays before the new one in the wrapped text.

@@ -1,12 +1,15 @@
 /*
  * Finishes a save on the page manager screen. It hides the progress animation and restores the
- * saved UI state. On success it records the edits, updates the current file's metadata and runs
- * the follow-up chosen by action; on failure it reports the error. Either way a live activity ends
- * with the toolbar title reset and the core's and activity's saving flags cleared.
+ * saved UI state. On success it records the edits, updates the current file's metadata, shows a
+ * toast with the file size (except for action 3) and runs the follow-up chosen by action; on
+ * failure it reports the error. Either way a live activity ends with the toolbar title reset and
+ * the core's and activity's saving flags cleared.
  */
 package app.pagemanager
 
-import android.text.TextUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.analytics2.TrackingHelper
@@ -51,26 +54,6 @@
             if (!activity.savedOnce) {
                 activity.savedOnce = true
             }
-            // Action 3 continues editing without the success toast; every other action shows it.
-            if (action != 3) {
-                val text = activity.getString(R.string.pdf_pagemanager_savepdf_succeed)
-                val icon = if (
-                    TextUtils.equals(
-                        text,
-                        activity.getString(R.string.pdf_pagemanager_savepdf_succeed)
-                    )
-                ) {
-                    ContextCompat.getDrawable(activity, R.drawable.ic_savepdf_success)
-                } else {
-                    null
-                }
-                ToastUtil.showIconToastWithOffset(
-                    activity,
-                    text,
-                    icon,
-                    0
-                )
-            }
             activity.updateToolbar()
             activity.binding.tvTitle.setEnabled(false)
             activity.binding.tvTitle.setAlpha(0.3f);
@@ -78,13 +61,21 @@
             // The current file's size is re-read from disk, its modified time is set to now, and
             // its unsaved mark is cleared.
             val url = activity.currentFile
+            var previousSize = 0L
+            var savedSize = 0L
             if (url != null) {
                 val file = url.getFile()
-                url.size = file.length()
+                previousSize = url.size
+                savedSize = file.length()
+                url.size = savedSize
                 url.lastModified = System.currentTimeMillis()
                 url.unsaved = false
                 // No FileUpdatedEvent is posted (there is no MessageBus); the post it would be:
                 // activity.uiHandler.post(DispatchTask(14, activity, url))
+            }
+            // Action 3 continues editing without the success toast; every other action shows it.
+            if (action != 3) {
+                showSavedToast(previousSize, savedSize)
             }
             // Actions 0, 1 and 4 call exitAfterSave, 3 continues, and 5 calls openAfterSave; any
             // other value runs nothing.
@@ -119,4 +110,29 @@
         activity.isSaving = false
     }
 
+    // Shows the success toast, with the file size after the message when the size is known.
+    private fun showSavedToast(previousSize: Long, savedSize: Long) {
+        val message = activity.getString(R.string.pdf_pagemanager_savepdf_succeed)
+        val sizeText = describeSize(previousSize, savedSize)
+        ToastUtil.showIconToastWithOffset(
+            activity,
+            if (sizeText == null) message else "$message ($sizeText)",
+            ContextCompat.getDrawable(activity, R.drawable.ic_savepdf_success),
+            0
+        )
+    }
+
+    // A size of 0 counts as unknown. Both sizes are given only when they read differently.
+    private fun describeSize(previousSize: Long, savedSize: Long): String? {
+        if (savedSize <= 0L) return null
+        val savedText = Formatter.formatShortFileSize(activity, savedSize)
+        if (previousSize <= 0L) return savedText
+        val previousText = Formatter.formatShortFileSize(activity, previousSize)
+        if (previousText == savedText) return savedText
+        // Keeps the old size left of the arrow in right-to-left layouts too.
+        val isRtl = activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl)
+            .unicodeWrap("$previousText → $savedText", TextDirectionHeuristics.LTR)
+    }
+
 }
